Reading a value from setError should be just that. Today the accessors, and the call that produces the merged verdict, also rewrite two class-wide counters shared by all instances. In several accessors the counter's parity decides whether the value comes back or an exception is thrown. Only the chosen constants keep the failing paths out of reach, so a small slip in any method could break another instance's reads. We want these methods to stop depending on shared mutable state. Returned values, the verdict, constructor and method signatures must stay exactly as they are.

The class has one job: hold seven constructor arguments, give each back, and pass all of them on for a single boolean. The accessors do that, but around each return sits arithmetic on two static ints, sdkVersion and sdkInfo. Those counters belong to the class and not to an instance, so a plain read on one object writes state that every other object goes on to read.

What makes this worse than noise is that the counters steer control flow. In ThreeDS2ServiceInstance an odd result selects case 79, which takes the length of a null array and throws a NullPointerException. In getWarnings an even result runs 48 / 0, in ThreeDS2Service an odd one runs 25 / 0, and in get an even one calls hashCode on null. Four getters therefore contain a path that fails for reasons unrelated to the value they hold.

Before touching this I need to know whether those paths can ever run, because if they can, taking them out changes behaviour. Once the bit operations are reduced, every step is an addition. sdkInfo is always set to sdkVersion plus an odd constant: 29, 121, 47, 33, 97 or 17. sdkVersion is always set to sdkInfo plus an odd constant: 35, 105, 115, 75, 65 or 3. Reducing modulo 128 keeps parity.

sdkVersion starts at 0 and sdkInfo at 1. With only odd steps from one to the other, sdkVersion stays even and sdkInfo stays odd, whatever the order of calls. The throwing cases need an odd sdkVersion or an even sdkInfo, and neither occurs. Threads do not alter this: the ints are read and written without synchronisation, but each value ever stored already has the right parity, so a stale read is still a safe one.

A short sequence from a fresh class shows it. ThreeDS2ServiceInstance sets sdkInfo to 29 and sdkVersion to 64, takes the default branch and returns the stored notifyAll. getWarnings then computes 64 plus 121, which is 185, stores 57, and takes its default branch. initialize finishes by computing 57 plus 105, which is 162, and stores 34. A following get first writes 81 and then 67 to sdkInfo, lands on case 0 and returns the String. After the change the same four calls return the same four references, and there are no counters left to move.

The second example shows why I do not want to leave it alone. Suppose somebody altered the 121 in getWarnings to 122. After the same first call the sum would be 186, which is even, so getWarnings would divide by zero and throw an ArithmeticException. Worse, it would already have stored 58 in sdkInfo, and a later ThreeDS2Service on a completely different instance would compute 173, find it odd and throw as well. With the new bodies there is no constant to get wrong and no channel from one instance to another.

One smaller option is to keep the counters and write the steps as plain additions, so that sdkVersion plus 121 reads as such. That is easier on the eye, but the static writes, the cross-instance dependency and the four failing branches would all survive. Another is to make the counters instance fields or atomic. That would narrow the sharing while preserving state that has no effect on any result, which is effort spent on the wrong thing. Since the parity argument shows the counters never influence an outcome, removing them altogether is the honest fix.

So each affected accessor becomes a direct return of its final field. I write the returns with this. because several fields and methods share a name here: ThreeDS2ServiceInstance is both a method and the field that getWarnings returns, and get is a method whose result is the initialize field. The pairing is easy to get wrong, so I take each one from the line that reads the field today rather than from the method name.

The pairs are these: ThreeDS2ServiceInstance gives getWarnings, getWarnings gives ThreeDS2ServiceInstance, ThreeDS2Service gives the ThreeDS2Service field, get gives initialize, getSDKInfo gives cleanup, and getSDKVersion gives createTransaction. The Integer stays a boxed Integer, so a null still comes back as null and nothing is unboxed along the way.

initialize needs less. Its counter step comes after getcause has been assigned and leaves that variable alone, so I drop the step and keep the return. The switch that closes just above it ends in an assignment from this.get and does not belong to the shared-state problem, so I leave it as it stands.

ThreeDS2ServiceInitializationCallback has one counter step before the call to UiCustomizationMerger.ThreeDS2Service and one after it. Neither feeds an argument or the result, so both go, while the call keeps its seven arguments in their order and result is returned as before. If the merger throws, the exception still leaves the method in the same way; the only difference is that no counter has been written beforehand.

With the last reader gone, the two static fields go too. They are private, so no other class can name them directly. The comments need the same care: the header describes the counters and their parity, and most method comments give worked counter values. All of that would be false afterwards, so I cut them back to what the methods do and state in the header that the class keeps no static state.

For callers, ErrorReader builds a setError through the constructor and setTitleMargin takes one as a parameter, and both keep working because no signature moves. Some code in other modules uses setError.nextSeed or a static setError.ThreeDS2Service; that is probably a different class of the same name, since ThreeDS2Service here is read through this, and in any case I rename nothing.

A test should build two instances with distinct arguments, call their accessors in several interleaved orders and many times over, and check that each call returns the very reference its own constructor received. It should include a null Integer and a null String. A reflective check that the class declares no static field would pin the actual point of the work, because the returned values alone are the same before and after. The verdict method is better covered by comparing its result with a direct call to the merger using the same seven arguments, assuming the merger gives equal answers for equal inputs, which still has to be checked.

@@ -1,11 +1,8 @@
 /*
  * Holds seven values passed to the constructor and returns each through its own accessor.
  * ThreeDS2ServiceInitializationCallback hands all seven to UiCustomizationMerger.ThreeDS2Service
- * for one boolean verdict. Each method also rewrites the static counters sdkVersion and sdkInfo
- * from each other by adding a constant and reducing modulo 128. The parity of each new value picks
- * which switch branch runs. The counters are shared by every instance, so what one call computes
- * depends on all earlier calls on any instance. The counters never change the stored fields, which
- * are final.
+ * for one boolean verdict. The stored fields are final and the class keeps no static state, so a
+ * call on one instance never affects another.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -40,67 +37,17 @@
     }
 
     /**
-     * Returns the first constructor argument. First, sdkInfo is set to sdkVersion plus 29, then
-     * sdkVersion to that result plus 35, both modulo 128. Starting from sdkVersion 0 this gives
-     * sdkInfo 29 and sdkVersion 64, an even value that selects the default branch.
+     * Returns the first constructor argument.
      */
     public notifyAll ThreeDS2ServiceInstance() {
-        int i = 2 % 2;
-        int i1 = sdkVersion - ~-(-29);
-        int i2 = -1;
-        // An XOR plus a shifted AND is an addition, so with i2 equal to -1 this yields i1 minus 1.
-        // Since i1 is sdkVersion plus 30, the result is sdkVersion plus 29.
-        int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
-        setError.sdkInfo = i3 % 128;
-        if (i3 % 2 == 0) {}
-        notifyAll getWarnings = this.getWarnings;
-        int info = setError.sdkInfo;
-        int i4 = -35;
-        int i5 = -i4;
-        int i6 = -i4;
-        // Evaluates to info plus 35, because twice the OR of two ints minus their XOR equals their
-        // sum.
-        int i7 = ((info ^ i5 | info & i5) << 1) - (info & ~i6 | i6 & ~info);
-        sdkVersion = i7 % 128;
-        switch (i7 % 2 != 0 ? 79 : 36) {
-            case 79:
-                try {
-                    int length = ((Object[]) null).length;
-                    return getWarnings;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return getWarnings;
-        }
-    }
-
-    /**
-     * Returns the second constructor argument. The expression for i2 reduces to sdkVersion plus
-     * 121, so with sdkVersion 64, sdkInfo becomes 185 modulo 128, which is 57. That is odd, so the
-     * switch takes its default branch.
+        return this.getWarnings;
+    }
+
+    /**
+     * Returns the second constructor argument.
      */
     public getLocalizedMessage getWarnings() {
-        int i = 2 % 2;
-        int version = setError.sdkVersion;
-        int i1 = version ^ ~121;
-        int i2 = (version & 0x79) - ~-(-(version ^ 0x79 | version & 0x79)) - 1;
-        sdkInfo = i2 % 128;
-        getLocalizedMessage localizedmessage;
-        switch (i2 % 2 == 0 ? 1 : 12) {
-            case 1:
-                localizedmessage = ThreeDS2ServiceInstance;
-                try {
-                    int i3 = 48 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                localizedmessage = ThreeDS2ServiceInstance;
-                break;
-        }
-        return localizedmessage;
+        return this.ThreeDS2ServiceInstance;
     }
 
     /**
@@ -270,159 +217,44 @@
                 getcause = this.get;
                 break;
         }
-        // After the switch, sdkVersion becomes sdkInfo plus 105 modulo 128. With sdkInfo 57 that
-        // is 162 modulo 128, or 34.
-        int info = setError.sdkInfo;
-        int i138 = -(-105);
-        int i139 = ~(i138 & ~0) & (i138 | 0xffffffff);
-        int i140 = (info & -i139) + (info | -i139);
-        int i141 = -1;
-        int i142 = (i140 & i141) + (i140 | i141);
-        sdkVersion = i142 % 128;
-        if (i142 % 2 != 0) {}
         return getcause;
     }
 
     /**
-     * Returns the fourth constructor argument, an Integer that may be null. Both counter updates
-     * compute sdkInfo plus 115, since sdkInfo does not change between them; the second adds 116
-     * and then minus 1. With sdkInfo 1 the result is 116, which is even, so case 0 returns
-     * directly.
+     * Returns the fourth constructor argument, an Integer that may be null.
      */
     public Integer ThreeDS2Service() {
-        int i = 2 % 2;
-        int info = setError.sdkInfo;
-        int i1 = -115;
-        int i2 = ((info | -i1) << 1) - (info ^ -i1);
-        sdkVersion = i2 % 128;
-        if (i2 % 2 != 0) {}
-        Integer num = ThreeDS2Service;
-        int nextInfo = setError.sdkInfo;
-        int i3 = -~115;
-        int i4 = (nextInfo ^ i3) + ((nextInfo & i3) << 1);
-        int i5 = -1;
-        int i6 = (i4 & i5) + (i4 | i5);
-        sdkVersion = i6 % 128;
-        switch (i6 % 2 != 0 ? 62 : 0) {
-            case 0:
-                return num;
-            default:
-                try {
-                    int i7 = 25 / 0;
-                    return num;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-    }
-
-    /**
-     * Returns the stored String. sdkInfo is first set to sdkVersion plus 47 and then overwritten
-     * with sdkVersion plus 33, so only the second value survives; from sdkVersion 0 it ends at 33.
+        return this.ThreeDS2Service;
+    }
+
+    /**
+     * Returns the fifth constructor argument, the stored String.
      */
     public String get() {
-        int i = 2 % 2;
-        int version = setError.sdkVersion;
-        int i1 = version ^ ~47;
-        int i2 = version & 0x2f;
-        int i3 = version ^ 0x2f | version & 0x2f;
-        int i4 = (i2 & i3) + (i2 | i3);
-        sdkInfo = i4 % 128;
-        if (i4 % 2 == 0) {}
-        String str = this.initialize;
-        int nextVersion = setError.sdkVersion;
-        int i5 = (nextVersion & 0x21) + (nextVersion | 0x21);
-        sdkInfo = i5 % 128;
-        switch (i5 % 2 == 0 ? 1 : 0) {
-            case 0:
-                return str;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    return str;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-    }
-
-    /**
-     * Returns the sixth argument. sdkVersion becomes sdkInfo plus 75, then sdkInfo becomes that
-     * new sdkVersion plus 33, so the updates chain. From sdkInfo 1 they give sdkVersion 76 and
-     * sdkInfo 109.
+        return this.initialize;
+    }
+
+    /**
+     * Returns the sixth constructor argument.
      */
     public fillInStackTrace getSDKInfo() {
-        int i = 2 % 2;
-        int info = setError.sdkInfo;
-        int i1 = (info ^ 0x4b | info & 0x4b) << 1;
-        int i2 = ~(info & 0x4b) & (info | 0x4b);
-        int i3 = ((i1 | -i2) << 1) - (i1 ^ -i2);
-        setError.sdkVersion = i3 % 128;
-        if (i3 % 2 != 0) {}
-        fillInStackTrace filleinstacktrace = this.cleanup;
-        int version = setError.sdkVersion;
-        int i4 = -33;
-        int i5 = -i4;
-        int i6 = ~(version & i5) & (version | i5);
-        int i7 = -i4;
-        int i8 = version ^ ~i7;
-        int i9 = (version & i7) << 1;
-        int i10 = (i6 ^ i9) + ((i6 & i9) << 1);
-        setError.sdkInfo = i10 % 128;
-        if (i10 % 2 == 0) {}
-        return filleinstacktrace;
-    }
-
-    /**
-     * Returns the seventh argument. Both updates write sdkVersion from the same sdkInfo, first
-     * plus 65 and then plus 3, so the second overwrites the first. With sdkInfo 1 the final
-     * sdkVersion is 4.
+        return this.cleanup;
+    }
+
+    /**
+     * Returns the seventh constructor argument.
      */
     public setStackTrace getSDKVersion() {
-        int i = 2 % 2;
-        int info = setError.sdkInfo;
-        int i1 = (info ^ 0x41 | info & 0x41) << 1;
-        int i2 = -(~(info & 0x41) & (info | 0x41));
-        int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
-        sdkVersion = i3 % 128;
-        if (i3 % 2 != 0) {}
-        setStackTrace setstacktrace = this.createTransaction;
-        int nextInfo = setError.sdkInfo;
-        int i4 = nextInfo & 3;
-        int i5 = -(nextInfo | 3);
-        int i6 = (i4 ^ -i5) + ((i4 & -i5) << 1);
-        sdkVersion = i6 % 128;
-        if (i6 % 2 != 0) {}
-        return setstacktrace;
+        return this.createTransaction;
     }
 
     /**
      * Passes all seven fields, in constructor order, to UiCustomizationMerger.ThreeDS2Service and
-     * returns its boolean unchanged. The counter steps around the call set sdkInfo to sdkVersion
-     * plus 97 and then plus 17, and neither value feeds the call.
+     * returns its boolean unchanged.
      */
     public boolean ThreeDS2ServiceInitializationCallback() {
-        int i = 2 % 2;
-        int version = setError.sdkVersion;
-        int i1 = -97;
-        int i2 = ((version | -i1) << 1) - (version ^ -i1);
-        sdkInfo = i2 % 128;
-        if (i2 % 2 == 0) {}
         boolean result = UiCustomizationMerger.ThreeDS2Service(this.getWarnings, this.ThreeDS2ServiceInstance, this.get,
                 this.ThreeDS2Service, this.initialize, this.cleanup, this.createTransaction);
-        int nextVersion = setError.sdkVersion;
-        int i3 = -17;
-        int i4 = ((nextVersion | -i3) << 1) - (nextVersion ^ -i3);
-        sdkInfo = i4 % 128;
-        if (i4 % 2 == 0) {}
         return result;
     }
-
-    // Counters that drive the control-flow arithmetic above
-    private static int sdkVersion = 0;
-    /**
-     * sdkInfo starts at 1 and sdkVersion at 0. Java's remainder keeps the sign of the dividend, so
-     * each stored value lies between -127 and 127.
-     */
-    private static int sdkInfo = 1;
 }
